The URI loader only works when the model is already a Uri object. Content URIs often arrive as strings, for example from saved state, intents or a database column. Handing such a string to this loader crashes with a ClassCastException, whether it is asked if it accepts the model or asked to build a loader for it. The same crash happens for any other model type. Strings should be understood as URIs and handled just like the matching Uri. Models that cannot be turned into a URI, including null, should be declined quietly rather than crash.

Every branch of the loader starts by casting its input to Uri. In `accepts`, kind 0 casts inline inside the `BuildChecks.isContentUri` call, kind 1 casts into `media`, and the default branch casts into `uri`. `createItemView` repeats the cast once per kind on `source`. A comment inside `accepts` admits the result: any model that is not a Uri throws ClassCastException. The loader sits behind the `ItemViewFactory` interface, and `accepts` is the method that exists to answer "can you handle this model". Throwing from it, instead of answering no, is the real weakness. A content URI held as a string, which is common when URIs are persisted or passed around as text, is exactly what this loader should serve, yet it is the case that fails.

What I want is a single conversion step from model to Uri, applied once at the top of both `accepts` and `createItemView`, before the switch on `kind`. A Uri passes through unchanged. A String is trimmed and handed to `Uri.parse`. Anything else, including null and a string that is blank after trimming, yields null. A null result makes `accepts` return false and `createItemView` return null. That matches what `createItemView` already returns when it declines an oversized request or a missing frame option, so callers already cope with it.

I considered adding the string handling inside each case instead. That would keep the three-way duplication the casts already have and make it easy for one kind to drift from the others. The kinds differ in the path-segment test, in the size and option checks and in what they build, not in how they read the model. So the conversion belongs in one private static helper, `asUri`, and each case works on the converted value. In `accepts` the converted value is named `media`, which kind 1 already used. Kind 0 now passes `media` to `isContentUri`, and the default branch binds its existing `uri` local to it so its body stays as it is. In `createItemView` the converted value is `parsed`, and each case's `Uri uri` local takes it. The three bodies that build the `ValueHolder` are untouched.

I do not try to validate the scheme in the helper. `BuildChecks.isContentUri` already decides whether a URI is a content URI, and it probably checks the scheme. A string such as a file path or an http address therefore still gets rejected by `accepts`, the same way the matching Uri would be. Parsing never throws for a non-null string, so the helper cannot introduce a new failure. Blank strings are turned away before parsing, so nothing depends on what an empty parse would produce.

Take the model "content://media/external/video/media/7" as a String. Under the present lines, a kind 2 loader fails on `(Uri) model` with ClassCastException. Under the new lines it parses to a Uri whose path segments are external, video, media and 7. The segments contain "video", and if `isContentUri` accepts the content scheme, as it most likely does, the default branch returns true. The same string given to a kind 1 loader returns false because of the "video" segment, exactly as the Uri would. An Integer model, say 5, throws today in every kind. After the change it is declined with false. A null model passes the cast today, so the crash is deferred to `isContentUri` or `getPathSegments`, probably as a NullPointerException. It now returns false straight away.

For `createItemView`, the string "content://media/external/images/media/3" with kind 1 and a 200 by 200 request produces the same `ValueHolder` with a `ThumbnailProvider` that the equivalent Uri produces. With a 1024 by 768 request it still returns null from the size check. The `Timestamp` and the fetchers still receive a real Uri, so nothing downstream sees a string.

These changes are visible to callers. `accepts` no longer throws for non-Uri models and answers false instead. `createItemView` returns null for them instead of throwing. String models are now accepted on the same terms as their parsed Uri. Callers that pass Uri objects today, such as the one that builds a kind 1 loader from its context, see no difference: the helper hands their Uri back unchanged and every comparison, including the 512 and 384 bounds and the option check for -1, stays as written.

The class comment at the top only talks about content URIs. I extend it to say that models may be Uri instances or strings and that anything else is declined. The comment inside `accepts` claiming every branch casts and throws becomes false, so I replace it with one that describes the new handling. I also add a short comment at the early return in `createItemView`.

A test should pin down these cases. Each kind should give the same `accepts` result for a Uri and for its string form, for both a video and a non-video content URI. `accepts` should return false, not throw, for null, an Integer and a blank string. `createItemView` should return null for an unconvertible source. For kind 1, a string source within bounds should yield a holder, while the same source at 1024 by 768 should still yield null.

@@ -2,7 +2,8 @@
  * Decides which content URIs it handles and builds a keyed loader for each. Kind 0 takes any
  * content URI. Kind 1 takes those without a "video" path segment and fetches thumbnails. Any other
  * kind takes those with that segment and fetches frames. Kinds 1 and 2 keep the application
- * context, and other kinds keep the context given.
+ * context, and other kinds keep the context given. Models may be Uri instances or strings that
+ * parse to a URI; any other model is declined.
  */
 package unnamed;
 
@@ -33,14 +34,18 @@
     @Override
     public final boolean accepts(Object model) {
         boolean accepted = true;
+        // Uri models are used as they are and string models are parsed first; any other model
+        // type, and null, is declined instead of failing a cast.
+        Uri media = asUri(model);
+        if (media == null) {
+            accepted = false;
+            return accepted;
+        }
         switch (this.kind) {
-            // Every branch casts the model to Uri, so any other model type throws
-            // ClassCastException.
             case 0: {
-                return BuildChecks.isContentUri(((Uri) model));
+                return BuildChecks.isContentUri(media);
             }
             case 1: {
-                Uri media = (Uri) model;
                 if (BuildChecks.isContentUri(media) && !media.getPathSegments().contains("video")) {
                     return accepted;
                 }
@@ -48,7 +53,7 @@
                 return accepted;
             }
             default: {
-                Uri uri = (Uri) model;
+                Uri uri = media;
                 if (BuildChecks.isContentUri(uri) && uri.getPathSegments().contains("video")) {
                     return accepted;
                 }
@@ -60,14 +65,19 @@
 
     @Override
     public final ValueHolder createItemView(Object source, int width, int height, OptionsKey options) {
+        Uri parsed = asUri(source);
+        if (parsed == null) {
+            // Nothing to load for a source that is neither a Uri nor a usable string.
+            return null;
+        }
         switch (this.kind) {
             case 0: {
-                Uri uri = (Uri) source;
+                Uri uri = parsed;
                 // Kind 0 accepts any size and fetches the URI directly.
                 return new ValueHolder(new Timestamp(uri), new UriFetcher(0, this.context, uri));
             }
             case 1: {
-                Uri uri = (Uri) source;
+                Uri uri = parsed;
                 // thumbnails only for small target sizes
                 if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
                     return new ValueHolder(new Timestamp(uri), LoaderFactory.create(this.context, uri, new ThumbnailProvider(this.context.getContentResolver())));
@@ -75,7 +85,7 @@
                 return null;
             }
             default: {
-                Uri uri = (Uri) source;
+                Uri uri = parsed;
                 if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
                     Long l = (Long) options.getValue(com.bumptech.glide.load.resource.bitmap.b.d);
                     // The default kind also needs the option read from options to be present and
@@ -88,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Turns a model into the URI this loader works on. A Uri is returned as it is and a string is
+     * trimmed and parsed; null, a blank string and every other type give null, so callers can
+     * decline the model.
+     */
+    private static Uri asUri(Object model) {
+        if (model instanceof Uri) {
+            return (Uri) model;
+        }
+        if (model instanceof String) {
+            String text = ((String) model).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Uri.parse(text);
+        }
+        return null;
+    }
 }
